Cycling the status message breaks when the same menu entry is used repeatedly. The action object starts itself as a thread each time the cycle reaches the second message, so the second time round it fails with IllegalThreadStateException. The thread from an earlier round also stays asleep for up to five minutes after its message has been left, and can carry on into the next round.

Switching messages should work any number of times. There should be at most one background thread, alive only while the second message is current and gone promptly once it is left. Message order and the status bar frame count stay as they are.

The failure sits in how execute gets its background thread. After moving index and setting the status bar's frameCount to 3, it calls this.start() whenever index equals 1. A Java Thread object can be started only once in its life, whether or not its run has returned. GameMenu hands a single new MessageThread() to an Element as its action, so that same object is probably executed on every selection. The first arrival at index 1 works, and the next arrival on the same object cannot.

Take two messages with index at 0 and one action object. The first execute moves index to 1 and starts the object. The second wraps to 0. The third moves index to 1 again and calls start() on an object that has already been started, which throws IllegalThreadStateException. By then index and frameCount are already updated, so the cycle has moved on while the caller gets an exception. Whether the caller catches it is something I would still have to check, but the action should not throw in either case.

There is a second weakness in run. It loops while index is not 0, but at index 1 it sleeps 300000 ms before looking again. Leaving the second message therefore does not end the thread; it only notices when the sleep runs out. If the user has come back to index 1 by then, the old thread sees 1 and sleeps another round. So merely avoiding the exception by creating a new thread each time would trade a crash for a pile of sleepers, and the same pile can arise today if the menu is rebuilt with a new action object.

I considered guarding the call with isAlive(). That does not help: a finished thread is not alive and still cannot be started again, and a sleeping one would be skipped only to be reused by accident. Making the thread permanent and having it wait for the index to change would also work, but it keeps a thread around in the state where none is wanted. A fresh MessageThread per round is the smaller step, because run already depends on the shared index and not on the instance that was executed.

To end the previous round I need a handle on it, and it has to be static, since index is static and several action objects may act on the same cycle. On every execute I interrupt the recorded worker and clear the field, and only then start a new one if index is 1. Interrupting alone would not be enough under the present run, which swallows every exception from the sleep and goes round again if index is back at 1. So run has to treat InterruptedException as the signal to return. An interrupt that lands after start() but before the sleep is also safe, because sleep throws at once when the flag is already set.

With the same example, the first execute starts worker A, the second interrupts A and leaves no worker, and the third starts a separate worker B. No object is started twice, and A returns from its sleep straight away, even if the second and third calls follow each other so quickly that A next runs with index back at 1. The exit does not rest on A reading index at the right moment.

The loop condition becomes index == 1, which makes the length check and the switch unnecessary. With only two messages nothing else is reachable through execute. With three, the present loop at index 2 would fall through the default label and spin without sleeping, whereas the new one simply ends. The comments on the class and on run describe the old lifetime, so they need to follow. I leave index as a plain public static field, since the interrupt is what ends the worker and other code may use the field.

A test should execute one action object through at least two full cycles and check that nothing is thrown, that index alternates as before and that frameCount is 3 after each call. It should also check that the worker dies soon after index leaves 1, well short of five minutes, and that a rapid 1, 0, 1 sequence leaves exactly one live worker. A case with two separate action objects is worth adding, because that is what the static handle is for.

@@ -1,8 +1,8 @@
 /*
  * Cycles through a short list of status messages, each shown behind a fixed prefix, and also
- * serves as the thread that runs once the cycle reaches its second entry. Each execute advances
- * the shared index, wrapping to 0, and sets the status bar frame count to 3; run loops while the
- * index is nonzero.
+ * serves as the thread that runs while the cycle stands on its second entry. Each execute advances
+ * the shared index, wrapping to 0, and sets the status bar frame count to 3; it then ends the
+ * worker of the previous round, if any, and starts a new one when the second entry is reached.
  */
 package game.dorrara2;
 
@@ -12,6 +12,8 @@
     private static String[] table;
     public static String[] messages;
     public static int index;
+    // The thread of the current round, shared by all action objects; null when none is wanted.
+    private static Thread worker;
 
     static {
         Static.regClass(138);
@@ -28,8 +30,15 @@
             index = 0;
         }
         Game3.statusBar.frameCount = 3;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
         if (index == 1) {
-            this.start();
+            // A Thread can be started only once, while one action object may be executed many
+            // times, so every round gets a thread of its own.
+            worker = new MessageThread();
+            worker.start();
         }
     }
 
@@ -42,18 +51,13 @@
     }
 
     public final void run() {
-        // Exits once execute wraps the index to 0; at index 1 each pass sleeps 300000 ms, five
-        // minutes, before checking again.
-        while (index != 0) {
-            if (index >= messages.length) return;
-            switch (index) {
-                case 1: {
-                    try {
-                        Thread.sleep(300000L);
-                    } catch (Exception ignored) {
-                    }
-                }
-                default:
+        // Lives only while the second entry is current: each pass sleeps 300000 ms, five minutes,
+        // and the interrupt sent by the next execute ends it without waiting out the sleep.
+        while (index == 1) {
+            try {
+                Thread.sleep(300000L);
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
